The web side of the contact bridge sends loosely typed values, but the advertisement and category ids of a contact request survive only when they arrive as strings. An id sent as a number silently becomes null, and so does a list of fine category ids, so contact tracking loses that context without any sign of it. Whole-number values should be kept for advertisementId, categoryId, rootCategoryId and fineCategoryIds. A list of fine category ids should become one comma-separated string. Ids that are already strings must come through exactly as today, and unusable values must still end up as null.

Each optional field is built today with a safe cast to String followed by takeIf with isNotNullOrEmptyOrBlank. For subject or body that is the right rule, because those are text. For advertisementId, categoryId, rootCategoryId and fineCategoryIds it is too strict. The map's values are Any?, and an id is just the kind of value a web caller naturally writes as a number. The cast then yields null, the field is null, and nothing distinguishes this from a caller who sent no id at all.

Take categoryId with the value 1024 as an Int. Under the present lines the cast to String fails and categoryId is null. Under the new lines toId matches the Int branch and gives "1024". With the string "1024" both versions give "1024", and with " x " both keep the surrounding spaces, because the String branch applies the same blank check and does not trim either.

Calling toString on anything that is not null would be shorter, but it is wrong for two reasons. Depending on how the bridge parses JSON, a whole number may arrive as a Double, and 1024.0 would then become "1024.0", which matches no id. It would also turn booleans and nested maps into strings that look like ids. So toId names the types it accepts: String, Int, Long and Double. Everything else still ends up as null.

The Double branch needs some care. A value such as 12.5 cannot be an id, so only values with a zero remainder modulo 1.0 pass. NaN and the infinities fail that test as well, since their remainder is NaN. Very large values are a subtler problem: above 9007199254740991 neighbouring integers can share one Double, so the id may already have been rounded to a different one. I prefer null to a plausible but wrong id, hence the MAX_EXACT_ID bound, which applies in both directions. Int and Long values are exact and need no such limit.

fineCategoryIds has a plural name but is a single String?, so a list has to be flattened. toIdList runs every element through toId, drops the unusable ones and joins the rest with a comma. A list holding 11, "12" and " " gives null today and "11,12" afterwards. An empty list, or one with no usable element, gives null rather than an empty string, so the field keeps its rule of being null or non-blank. A value that is not a list falls through to toId, so an existing string is not split or reformatted. The comma is probably what the tracking side expects for several ids, but that still has to be checked with whoever consumes the field.

I leave the other fields alone. subject, body, scene and entranceSource are words rather than numbers, and rTraceId is probably an opaque string that nobody computes with. contactValue also stays string-only: a phone number sent as a number has already lost any leading zero or plus sign, and dialling such a value is worse than rejecting the request.

LocalLifeContactPosterPlugin gets its request from from(params), so it benefits without any change. IMContactActionProvider constructs the request directly and does not pass through this conversion. The converted fields are still nullable strings, so LocalLifeContactManager has no new type to handle; it only receives ids in cases where it used to receive null. The header comment and the comment above the return both describe a string-only rule, so both have to be reworded.

Tests should call from with a valid type and value and vary one id at a time. The cases worth pinning down are an Int, a Long, 1024.0, 12.5, a Double above the bound, a boolean, a blank string and a padded string. For fineCategoryIds I would add a mixed list, an empty list, a single number and an already joined string. One more case should confirm that a numeric subject still becomes null, so that the wider rule does not spread to the text fields.

@@ -2,8 +2,9 @@
  * Holds the parsed parameters of one contact request: the kind of contact, the value to contact,
  * an optional subject and body, and several tracking fields. The companion's from builds it from
  * the loosely typed map the hybrid bridge passes in. It rejects the request by returning null when
- * the type or value is unusable. Every optional field ends up either as a string that passed the
- * blank check or as null, so consumers never see a non-string entry.
+ * the type or value is unusable. Every optional field ends up either as a non-blank string or as
+ * null. The advertisement and category ids may also arrive as whole numbers, and fineCategoryIds
+ * as a list of ids; both are converted to strings here, so consumers never see a non-string entry.
  */
 package com.ca.jalvabex.customer.app.hybrid.plugins.business
 
@@ -39,6 +40,34 @@
         private const val KEY_TRACK_SCENE = "scene"
         private const val KEY_ENTRANCE_SOURCE = "entranceSource"
 
+        private const val ID_SEPARATOR = ","
+
+        /**
+         * Beyond this magnitude different whole numbers can share one Double, so an id that
+         * arrives as a larger Double may already have been rounded to another id.
+         */
+        private const val MAX_EXACT_ID = 9007199254740991.0
+
+        /**
+         * Converts one id to a string. Non-blank strings are kept as they are, and 1024 and 1024.0
+         * both become "1024". Fractions, inexact Doubles and all other types become null.
+         */
+        private fun toId(value: Any?): String? = when (value) {
+            is String -> value.takeIf { it.isNotNullOrEmptyOrBlank() }
+            is Int, is Long -> value.toString()
+            is Double -> value.takeIf { it % 1.0 == 0.0 && it in -MAX_EXACT_ID..MAX_EXACT_ID }?.toLong()?.toString()
+            else -> null
+        }
+
+        /**
+         * Joins the usable ids of a list, or returns null if there are none. A value that is not a
+         * list is treated as a single id, so an already joined string is kept unchanged.
+         */
+        private fun toIdList(value: Any?): String? = when (value) {
+            is List<*> -> value.mapNotNull { toId(it) }.joinToString(ID_SEPARATOR).takeIf { it.isNotEmpty() }
+            else -> toId(value)
+        }
+
         fun from(params: Map<String, Any?>?): LocalLifeContactRequest? {
             // A null params map, a non-string contactType or a type that LocalLifeContactType.from
             // cannot resolve all return null through the elvis.
@@ -50,16 +79,17 @@
                 return null
             }
             // Optional fields keep a string only if it passes isNotNullOrEmptyOrBlank, and they
-            // are stored untrimmed, so " x " stays " x ". A value of any other type becomes null.
+            // are stored untrimmed, so " x " stays " x ". A value of any other type becomes null,
+            // except in the advertisement and category ids, which go through toId or toIdList.
             return LocalLifeContactRequest(
                 contactType = type,
                 contactValue = value,
                 subject = (params?.get(KEY_SUBJECT) as? String)?.takeIf { it.isNotNullOrEmptyOrBlank() },
                 body = (params?.get(KEY_BODY) as? String)?.takeIf { it.isNotNullOrEmptyOrBlank() },
-                advertisementId = (params?.get(KEY_ADVERTISEMENT_ID) as? String)?.takeIf { it.isNotNullOrEmptyOrBlank() },
-                categoryId = (params?.get(KEY_CATEGORY_ID) as? String)?.takeIf { it.isNotNullOrEmptyOrBlank() },
-                rootCategoryId = (params?.get(KEY_ROOT_CATEGORY_ID) as? String)?.takeIf { it.isNotNullOrEmptyOrBlank() },
-                fineCategoryIds = (params?.get(KEY_FINE_CATEGORY_IDS) as? String)?.takeIf { it.isNotNullOrEmptyOrBlank() },
+                advertisementId = toId(params?.get(KEY_ADVERTISEMENT_ID)),
+                categoryId = toId(params?.get(KEY_CATEGORY_ID)),
+                rootCategoryId = toId(params?.get(KEY_ROOT_CATEGORY_ID)),
+                fineCategoryIds = toIdList(params?.get(KEY_FINE_CATEGORY_IDS)),
                 rTraceId = (params?.get(KEY_R_TRACE_ID) as? String)?.takeIf { it.isNotNullOrEmptyOrBlank() },
                 scene = (params?.get(KEY_TRACK_SCENE) as? String)?.takeIf { it.isNotNullOrEmptyOrBlank() },
                 entranceSource = (params?.get(KEY_ENTRANCE_SOURCE) as? String)?.takeIf { it.isNotNullOrEmptyOrBlank() }
